The Material color scheme built from our tokens can put unreadable text on filled areas. Content drawn on the error and tertiary colors takes whatever Material's stock scheme provides, even when it barely differs from the token color beneath it. The light or dark choice is also wrong for mid-tone backgrounds: a medium gray theme with black text is treated as dark.

Text on error and tertiary fills should be legible for any opaque token color, with the stock color kept wherever it already reads well. A theme should count as dark when its text is lighter than its background.

toMaterialColorScheme starts from one of Material's two stock schemes and copies the token roles over it. Whatever is not named in the copy call keeps the stock value. That is acceptable for a role that stands alone, but onError and onTertiary do not. Each is the content color for a fill that the tokens do replace, so the scheme ends up with our error under Material's onError, and our tertiary under Material's onTertiary, with nothing checking that the two go together.

The second weakness feeds the first. The stock scheme is picked by asking whether background.luminance() is below 0.5. Relative luminance is linear light, so 0.5 is a fairly pale gray to the eye, and many backgrounds that carry black text comfortably fall under it. Those themes get the dark base, along with its dark-theme container colors and its dark onError, although everything the tokens supply follows light-theme logic.

Take a background of 0xFF9E9E9E with a black foreground. The background's luminance is about 0.34, so the present test says dark. Black on that gray has a contrast of roughly 7.8 to 1 while white manages only about 2.7, so the theme is plainly a light one. Comparing foreground with background gives 0 > 0.34, which is false, and the light base is chosen. I prefer this to lowering the threshold, because the tokens already state which way round the theme is. A cutoff on the background alone would still misjudge a mid-tone background whose author chose white text. If the two luminances are equal, the result is light.

Fixing the base is not enough for the content colors. With a black background, white foreground and black tertiary, both the old and the new test choose the dark base, whose onTertiary is a very dark plum, 0xFF492532. Against black that is about 1.6 to 1, effectively invisible. In the other direction, a light theme with a pale error such as 0xFFFFB4AB gets Material's white onError at about 1.7 to 1. Under the new lines the first case yields white at 21 to 1 and the second yields black at a little over 12 to 1.

The rule I want is to keep the stock color when it reaches 4.5 to 1 against the fill, the WCAG minimum for normal text, and otherwise take whichever of white and black contrasts more. Always choosing black or white would be shorter, but it would change schemes that are legible today for no benefit. Reusing foreground or background as the fallback is tempting because they belong to the palette, yet neither is guaranteed to stand out from an arbitrary error color. White and black are: for any opaque fill, the better of the two reaches at least about 4.58 to 1, so the fallback always clears the minimum.

I considered adding onError and onTertiary as token fields, which would give integrators full control. It would also widen the constructor of a public data class and leave existing custom token sets needing a default anyway. Deriving them inside the conversion leaves the constructor alone, and callers such as the branding classes, which read token fields like background directly, get the same colors as before.

Two limits are worth knowing. Luminance ignores alpha, so a translucent error or tertiary is judged as if it were opaque; blending it first would mean guessing what lies beneath. Luminance also accepts only RGB colors, and it is now read from foreground, tertiary and error as well as background, so a token in a non-RGB color space in any of those roles is rejected during conversion.

Tests should pin the gray background with black text to the light base, and the same gray with white text to the dark one, by checking a role the tokens do not set, such as primaryContainer. They should also cover the black tertiary and pale error cases above, plus a dark error in a light theme, where the stock white onError has to survive unchanged.

@@ -51,20 +51,22 @@
     val success: Color,
 ) {
     fun toMaterialColorScheme(): ColorScheme {
-        // The background decides light or dark, not the system setting. A relative luminance under
-        // 0.5 counts as dark, so a black background (0) picks the dark base and a white one (1)
-        // the light base.
-        val isDark = background.luminance() < 0.5f
+        // The tokens decide light or dark, not the system setting. Text lighter than its background
+        // means a dark theme. A fixed limit on the background alone would misjudge mid-tones, which
+        // can carry either dark or light text.
+        val isDark = foreground.luminance() > background.luminance()
         val scheme = if (isDark) darkColorScheme() else lightColorScheme()
-        // Only the listed roles are replaced. Every other Material role, such as onError or the
-        // container colors, keeps the base scheme's default, which is why picking the right base
-        // matters.
+        // Only the listed roles are replaced. Every other Material role, such as the container
+        // colors, keeps the base scheme's default, which is why picking the right base matters.
+        // onTertiary and onError have no token of their own, so the base's default is checked
+        // against the token color it is drawn on.
         return scheme.copy(
             primary = brandPrimary,
             onPrimary = brandInverse,
             secondary = accent,
             onSecondary = onAccent,
             tertiary = tertiary,
+            onTertiary = readableOn(tertiary, preferred = scheme.onTertiary),
             background = background,
             onBackground = foreground,
             surface = surface,
@@ -73,6 +75,7 @@
             onSurfaceVariant = secondaryForeground,
             outline = border,
             error = error,
+            onError = readableOn(error, preferred = scheme.onError),
         )
     }
 
@@ -116,5 +119,27 @@
         @Composable
         fun defaultColorTokens(): SMIColorTokens =
             if (isSystemInDarkTheme()) defaultDarkColorTokens() else defaultLightColorTokens()
+
+        /** The lowest contrast ratio that WCAG accepts for normal text. */
+        private const val MIN_TEXT_CONTRAST = 4.5f
+
+        /**
+         * Returns [preferred] if it is legible on [fill], otherwise white or black, whichever
+         * contrasts more. One of those two always reaches [MIN_TEXT_CONTRAST] on an opaque fill.
+         */
+        private fun readableOn(fill: Color, preferred: Color): Color = when {
+            contrastRatio(fill, preferred) >= MIN_TEXT_CONTRAST -> preferred
+            contrastRatio(fill, Color.White) >= contrastRatio(fill, Color.Black) -> Color.White
+            else -> Color.Black
+        }
+
+        /** The WCAG contrast ratio, from 1 for equal luminance to 21 for black and white. */
+        private fun contrastRatio(first: Color, second: Color): Float {
+            val firstLuminance = first.luminance()
+            val secondLuminance = second.luminance()
+            val lighter = maxOf(firstLuminance, secondLuminance)
+            val darker = minOf(firstLuminance, secondLuminance)
+            return (lighter + 0.05f) / (darker + 0.05f)
+        }
     }
 }
